The border factor of BorderedPainter accepts any double, although the class exists to enlarge the rendering area. A negative factor shrinks the area and can even give it a negative width or height. NaN silently drops the border, and an infinite or very large factor makes the size arithmetic wrap around.

Factors that are negative, NaN or infinite should be rejected with an IllegalArgumentException when they are supplied. No accepted factor should ever give the delegate an area smaller than the original one. Ordinary factors, zero included, must keep giving exactly the borders they give today.

The class promises to enlarge the rendering area so that content which would otherwise be clipped still gets painted. Nothing enforces that promise. The constructor and setBorderFactor both store whatever double they receive, and paintLayers multiplies it with the width and the height, casts each product to int and uses the results as borders. The enlarged size is the original size plus twice the border, and the offset moves by one border. All of this is right only while the border is zero or positive and small enough for int arithmetic.

A negative factor breaks it first. With a width of 801 and a factor of -0.25 the product is -200.25, the cast gives -200, and the delegate is asked for an area 401 wide, with the offset moved 200 pixels the wrong way. With a width of 800 and a factor of -0.75 the border is -600 and the width becomes -400, which is not a size at all. Either way the fault starts in the call that supplied the factor but only shows during painting, far from its cause.

The other end of the range fails less obviously. With a width of 800 and a factor of 1e7 the product is 8e9, and the cast saturates at 2147483647. Doubling that in int arithmetic wraps to -2, so the area comes out 798 wide, slightly smaller than the original. An offset x of 400 plus that border wraps to a large negative number as well. Positive infinity takes the same route for any non-empty size. NaN casts to 0, so the border disappears without any sign that the factor was nonsense.

I want two separate measures, because there are two kinds of bad input. Negative, NaN and infinite factors have no meaning as a border, so they should be refused at the moment they are supplied. A huge finite factor is well defined in principle; whether it overflows depends on the size of the context being painted, which neither the constructor nor the setter knows. That case has to be handled where the border is computed.

For the first kind I considered treating a negative factor as zero inside paintLayers. That would keep painting alive, but the stored factor would no longer describe what is painted, and the caller's mistake would stay hidden. An IllegalArgumentException that carries the offending value is clearer. One small static check can return the factor it approves, so the constructor and the setter each keep a single assignment. Since the check runs before the assignment, a rejected call to the setter leaves the previous factor in place. Writing the condition as a negated "at least 0" catches NaN too, because every comparison with NaN is false; infinity needs its own test.

For the second kind, a fixed upper limit on the factor would be arbitrary: a factor that is absurd for a large view may be harmless for a tiny one. Limiting the border itself to half of what remains between the size and Integer.MAX_VALUE is exact, since the size plus two such borders still fits in an int. Doing the multiplication and the limit in double means nothing can wrap before the final cast. For the width of 800 and the factor of 1e7, the border becomes 1073741423 and the area 2147483646 wide, which is enormous but at least larger than the original.

That limit is about arithmetic, not memory. The delegate probably cannot allocate a buffer of such a size, and I do not try to decide what is affordable here. What this class owes its delegate is a context whose size and offset are consistent with each other. The offset moves by the same border, so for any realistic offset it stays within range too.

Ordinary factors must not change at all. The cast still truncates, so a width of 801 with 0.25 still gives 200 pixels per side and an area 1201 wide, just as the existing comment says. A factor of 0 remains valid and gives no border. Negative zero passes the check as well, because it compares equal to zero, and it also gives a border of 0. Width and height go through the same computation, so the two directions cannot drift apart.

The visible difference for callers is the exception from the constructor and from the setter, so both need it in their documentation, and the class description should state the allowed range. Code that passes a negative factor on purpose to render a smaller area would now fail. That contradicts the documented purpose, so I think such use is unlikely, but the call sites still have to be checked.

A test should capture the context handed to a stub delegate, using a mode with neither 0x10 nor 0x20 set. It should pin the 801 to 1201 case, a factor of 0, and a factor of 1e7 where both dimensions must come out no smaller than they went in. It should also check that -0.25, NaN and both infinities are refused by the constructor and the setter, and that the earlier factor survives a refused set.

@@ -13,6 +13,8 @@
  * <p>
  * The default border size is 25% in all directions.
  * The size can be customized with {@link #setBorderFactor(double)}.
+ * The factor must be finite and at least 0, so that the area passed to the delegate is never
+ * smaller than the original area. A factor of 0 results in no border.
  * </p>
  */
 public class BorderedPainter implements LayerPainter {
@@ -20,6 +22,7 @@
   private final LayerPainter delegate;
   /**
    * Read on every paintLayers call, so a new factor takes effect on the next paint.
+   * Always finite and at least 0, see checkBorderFactor.
    */
   private double borderFactor;
 
@@ -36,11 +39,13 @@
    * Creates a new BorderedPainter.
    *
    * @param aDelegate     the delegate painter
-   * @param aBorderFactor the border factor
+   * @param aBorderFactor the border factor, finite and at least 0
+   *
+   * @throws IllegalArgumentException if the border factor is negative, infinite or NaN
    */
   public BorderedPainter(LayerPainter aDelegate, double aBorderFactor) {
     delegate = aDelegate;
-    borderFactor = aBorderFactor;
+    borderFactor = checkBorderFactor(aBorderFactor);
   }
 
   /**
@@ -83,8 +88,8 @@
     } else {
       // Borders are truncated: a width of 801 at factor 0.25 gives 200 pixels per side, so the
       // enlarged area is 1201 wide.
-      int horizBorder = (int) (aPaintContext2.getWidth() * borderFactor);
-      int vertBorder = (int) (aPaintContext2.getHeight() * borderFactor);
+      int horizBorder = calculateBorder(aPaintContext2.getWidth(), borderFactor);
+      int vertBorder = calculateBorder(aPaintContext2.getHeight(), borderFactor);
       // Width and height grow by one border on each side, and the offset moves by one border so it
       // keeps its position relative to the original area. All other captured state is passed on
       // and shared with the incoming context.
@@ -108,6 +113,38 @@
   }
 
   /**
+   * Calculates the border to add on each of the two sides of one dimension.
+   * The border is limited so that the size plus both borders still fits in an int.
+   *
+   * @param aSize         the original width or height
+   * @param aBorderFactor a valid border factor
+   *
+   * @return the border in pixels, truncated
+   */
+  private static int calculateBorder(double aSize, double aBorderFactor) {
+    // Calculated in double precision, so nothing can overflow before the limit is applied.
+    double maxBorder = (Integer.MAX_VALUE - aSize) / 2;
+    return (int) Math.min(aSize * aBorderFactor, maxBorder);
+  }
+
+  /**
+   * Checks that a border factor cannot shrink the rendering area.
+   *
+   * @param aBorderFactor the factor to check
+   *
+   * @return the given factor
+   *
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+   */
+  private static double checkBorderFactor(double aBorderFactor) {
+    // The negated comparison also rejects NaN.
+    if (!(aBorderFactor >= 0) || Double.isInfinite(aBorderFactor)) {
+      throw new IllegalArgumentException("The border factor must be finite and at least 0, but is " + aBorderFactor);
+    }
+    return aBorderFactor;
+  }
+
+  /**
    * Returns the border size used.
    * The value is multiplied with the view size when enlarging the rendering area.
    *
@@ -124,10 +161,13 @@
    * E.g. a factor of 0.25 will result in a 25% border on all sides.
    * </p>
    *
-   * @param aBorderFactor the factor
+   * @param aBorderFactor the factor, finite and at least 0
+   *
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN. The current factor
+   *                                  is kept in that case.
    */
   public void setBorderFactor(double aBorderFactor) {
-    borderFactor = aBorderFactor;
+    borderFactor = checkBorderFactor(aBorderFactor);
   }
 
   @Override
